The student page can already add a position: it loads the codes, opens the popup, submits the choice and reloads the lists. Nobody can reach that, because the add position button is hidden unconditionally and the host has no say in it. Let the host decide whether adding a position is offered, both when it creates the page and later, since a user's rights may only become known afterwards. The button should appear only with loaded student data, and a withdrawn permission should stop a choice still being made. Hosts that ask for nothing must keep today's read-only page.

The page carries a complete way to add a position. The header comment describes it as a chain: a code list is loaded, a popup opens, the choice is posted and the lists are reloaded quietly. The comment in initViews adds that the click listener on the position button stays attached, so it works as soon as the button is shown. The line below that comment sets tvAddPosition.isVisible to false, and there is no condition in it that could ever give another answer.

The cause is that the fragment has no input for this decision. newInstance takes a Function and nothing else, and the only thing put in the bundle is "ec_function". A host that knows its user may add positions has no way to say so. Simply turning the button on for everybody would be wrong, because it would offer a write action on a page that is read-only today. The decision belongs to the host, and the fragment has to accept it.

The first half is an extra parameter on newInstance, canAddPosition, with false as its default. SynthesiseValuateActivity calls StudentSVFragment.newInstance(function) with one argument, and that call still compiles and still gives a page without the button. I keep the value in the arguments beside the Function instead of in a plain field, because arguments survive the recreation of a fragment and a field set by a factory does not. The existing key stays exactly as it is, since other code probably reads it.

The second half is a property of the same name that the host can set at any time. Rights often come from a request of their own, so a host may have to create the page before it knows the answer. Without a setter it would have to hold back the page or replace the fragment. The setter writes to the same bundle that the getter reads, so there is one stored value and a later change also outlives a recreation. It uses requireArguments, which is safe for every fragment that newInstance builds, because newInstance always sets a bundle.

The setter can run before the fragment has a view, for instance right after creation. Touching viewBinding then would probably fail, so the button update returns early while view is null. Nothing is lost by that: the value is already in the arguments, and the button is worked out again when the data arrives. In initViews I keep the direct assignment to false and do not call the shared update there, because that method may well run before view is set, and the button must start hidden regardless.

Permission alone should not show the button. A position is added to a particular student, and the user should see that student's present positions first. So I add isBasicInfoLoaded, which becomes true once the student, position and reward parts have been filled in and goes back to false when a request fails. The button is visible only when both values are true. initViews also resets the flag, so a view that is built a second time does not inherit the state of the earlier one.

Take a host that calls newInstance(function). Under the present lines the button is hidden before and after loading. Under the new lines canAddPosition reads false, the condition is false whatever the request does, and the button is hidden in both cases too. The reward button is still set to false in the line after, with nothing that shows it, so the read-only page is the same as before.

Now take newInstance(function, true). The present code cannot express this at all. With the new lines the arguments hold true under "can_add_position", initViews hides the button, and isBasicInfoLoaded is false, so it stays hidden during the request. When the data arrives the flag becomes true and the update makes the button visible. If the request fails instead, the flag is false, the button stays hidden and the error view appears with its retry, and a successful retry then brings the button up.

A host that starts with false and sets the property to true after loading sees the button appear at once, since the flag is already true by then. If it sets the property during loading, the update leaves the button hidden and the successful load shows it. The two events can come in either order and end in the same state, which is why I compute the visibility from both values in one place and do not switch it on from two separate spots.

Withdrawal needs more than hiding the button, because the chain has two pauses. The first is the request for the code list, and the second is the time the user spends in the popup. Today the popup opens as soon as the list is there, and its result goes straight into the submit request. I check canAddPosition at both points: once before opening the popup, so that no pointless choice is offered, and once in the callback, so that a choice made after withdrawal is not posted. I do not try to close a popup that is already open, because that would lean on behaviour of the popup class that I would first have to check.

The callback drops such a choice without a message. I considered a toast, but the host is the one that withdrew the permission and knows the reason, while the fragment could only offer a vague text. None of this replaces the server's own decision about who may add a position. It only keeps the page from offering or sending something that its host has already ruled out.

I leave the failure path of the quiet reload as it is. After a successful submit, a failed reload still switches to the error view, and that becomes reachable for hosts that turn adding on. Keeping the old lists on screen would look calmer, but they would lack the position that was just added, and the user might well add it a second time. The error view with its retry leads to lists that are up to date. The button is hidden along with it and returns when the retry succeeds.

A test should pin down the default first: newInstance(function) gives canAddPosition false and a hidden button after a successful load. With true, the button should be hidden before the data, visible after it, and hidden after a failure. Setting the property before the view exists should not throw, and the value should count once loading ends. Setting it to false while the popup is open should lead to no submit request, and setting it to false on a loaded page should hide the button immediately.

Some comments have to move with the behaviour. The one in initViews speaks only of both buttons starting hidden and of the click listener staying attached, so it should now say what shows the position button and that the reward button stays hidden. The one at the popup says that both values go straight into the submit request, which is no longer quite true once permission is checked there. The header gains a sentence on when the chain is offered, because that is the first thing a host author would look for.

@@ -3,7 +3,8 @@
  * basic-info request. loadData(Boolean) posts that request and hands the student, position and
  * reward parts to the init methods. Adding a position is a chain: addStudentPosition loads a code
  * list and opens a popup, then submitStudentPosition posts the choice and reloads the lists
- * quietly.
+ * quietly. The chain is offered only while canAddPosition is true. The host sets that through
+ * newInstance or later through the property, and without it the page is read-only.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
@@ -38,11 +39,17 @@
 
     companion object {
 
+        private const val ARG_CAN_ADD_POSITION = "can_add_position"
+
         /**
          * The Function is stored under the "ec_function" argument key, so anything reading it back
          * must use that same key.
+         *
+         * canAddPosition sets whether the user may add a position for the student. It is false
+         * unless the host asks for it, and it can still be changed later through the property of
+         * the same name.
          */
-        fun newInstance(function: Function): StudentSVFragment {
+        fun newInstance(function: Function, canAddPosition: Boolean = false): StudentSVFragment {
 
             return StudentSVFragment().apply {
 
@@ -50,6 +57,8 @@
 
                     putParcelable("ec_function", function)
 
+                    putBoolean(ARG_CAN_ADD_POSITION, canAddPosition)
+
                 }
 
             }
@@ -57,6 +66,25 @@
         }
 
     }
+
+    // True while the student's basic info is on screen, and false before the first load and after
+    // a failed request. The add button waits for it, so the user sees the present positions before
+    // adding another one.
+    private var isBasicInfoLoaded = false
+
+    /**
+     * Whether the user may add a position for this student. The host can change it at any time, for
+     * example when the user's rights become known after the fragment was created.
+     *
+     * The value lives in the arguments, so it survives a recreation of the fragment. Setting it
+     * needs the arguments that newInstance provides.
+     */
+    var canAddPosition: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_ADD_POSITION, false) ?: false
+        set(value) {
+            requireArguments().putBoolean(ARG_CAN_ADD_POSITION, value)
+            updateAddPositionButton()
+        }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStudentSVBinding {
 
@@ -101,7 +129,9 @@
         }
 
         // Both add buttons start hidden. The click listener on the position button stays attached,
-        // so it works as soon as the button is shown.
+        // and updateAddPositionButton shows that button once the data has arrived and the host
+        // allows adding. The reward button stays hidden.
+        isBasicInfoLoaded = false
         viewBinding.tvAddPosition.isVisible = false
         viewBinding.tvAddReward.isVisible = false
 
@@ -117,10 +147,16 @@
                 json(it, student.relKey, function2.moduleKey, "BJZW")
             }.await().also { it.throwIfError() }
 
-            // The popup returns a time string and the chosen CodeBS, and both go straight into the
-            // submit request.
+            // The host may have withdrawn the permission while the code list was loading, and then
+            // there is no point in offering a choice.
+            if (!canAddPosition) return@scopeDialog
+
+            // The popup returns a time string and the chosen CodeBS, and both go into the submit
+            // request. The permission is checked again, because the popup can stay open for long.
             SVStudentPositionPopup(this@StudentSVFragment, result.data.list).show { time, position ->
-                submitStudentPosition(time, position)
+                if (canAddPosition) {
+                    submitStudentPosition(time, position)
+                }
             }
         }
     }
@@ -139,6 +175,16 @@
         }
     }
 
+    /**
+     * Shows the add position button only while the host allows adding and the basic info is loaded.
+     */
+    private fun updateAddPositionButton() {
+        // The host may set canAddPosition before the view exists. The value is kept in the
+        // arguments then, and the button follows it once the data has arrived.
+        if (view == null) return
+        viewBinding.tvAddPosition.isVisible = canAddPosition && isBasicInfoLoaded
+    }
+
     override fun loadData() {
         super.loadData()
         // The first load passes true, so the loading view shows until the data arrives or the
@@ -161,11 +207,17 @@
                 initReward(it.reward)
             }
 
+            isBasicInfoLoaded = true
+            updateAddPositionButton()
+
             hideStateViews()
         }.finally {
             // finally receives the throwable, or null on success. Any failure, including a quiet
             // reload, switches to the error view, and its retry loads again with the loading view.
+            // The add button goes away with the data and returns when a retry succeeds.
             if (it != null) {
+                isBasicInfoLoaded = false
+                updateAddPositionButton()
                 showErrorView { loadData(true) }
             }
         }
